The news screen shows its empty-state text whenever the news list is null or empty. A null list usually just means the first load has not finished, so the "no news" text appears briefly and then disappears once the items arrive. Screens that load asynchronously need a way to say "a missing list means still loading, keep the empty text hidden". Only a list that has actually loaded and is empty should reveal it. The default must stay as it is today, so existing screens that rely on the current behaviour do not change.

Today executeBindings reads the news LiveData from the view model and takes its value. It computes hasItems as whether the size is greater than zero, treating a null value as size 0. It sets emptyVisibility to 8 only when hasItems is true. So the binding cannot tell a list that has not arrived from one that arrived empty. Both leave the empty text at 0, which is View.VISIBLE.

On screens where the LiveData starts without a value and is filled by a background load, the empty text is visible from the first pass until the first emission. That is a flash of wrong information. The fix belongs in this binding, because this is the only place where the null-versus-empty distinction is still available. Once hasItems is computed, it is gone.

I want an opt-in switch on the binding. When it is off, which is the default, the behaviour is exactly today's. When it is on, a null news value hides the empty text, and only a non-null empty list shows it. Callers construct the binding through the layout mapper with just a component and a view, so a setter is the natural way to turn it on. Changing the default would alter every existing screen, and the task asks not to.

The binding works through dirty bits. Changing the option has to schedule a rebind and make executeBindings recompute visibility, just as setViewModel does with 0x2. The next free bit in the low group is 0x8. But 0x8 and 0x10 are used inside executeBindings as the branch markers that record which way hasItems went. Generated-style bindings keep dirty bits below the branch bits, so I move the branch markers up to 0x10 and 0x20. That frees 0x8 for the new dirty bit, and the changed-flags mask widens from 0x7 to 0xF.

The markers only live in the local flags variable and are never stored in dirtyFlags, so moving them affects nothing outside the method. The final check before setVisibility uses the same widened mask. The option alone is therefore enough to trigger a visibility update. invalidateAll still sets 0x4, which stays inside the mask, and hasPendingBindings still compares against zero. Neither needs to change.

The setter follows the shape of setViewModel. It stores the field, ORs 0x8 into dirtyFlags under the instance lock, and then calls requestRebind. I do not call notifyPropertyChanged, because there is no known property id for this value. I add a plain getter so callers can read the current setting. executeBindings copies the field into a local next to the viewModel read, so one pass sees a single consistent value. The hide condition becomes "hasItems, or the option is on and the value is null". A pass triggered only by the option still re-reads the LiveData and re-registers field 0 with the same instance. That is harmless.

Some examples. With the option off and a null value, hasItems is false and emptyVisibility stays 0, same as now. With the option on and a null value, the new condition gives 8, so the text is hidden. With the option on and an empty list, hasItems is false and news is not null, so the result is 0 and the text shows. With five items, the result is 8 either way. A view model that is null also yields a null news value, so with the option on the text stays hidden until a model is set, which fits the idea of still loading.

Tests should cover these points:
- with the option off, a null value and an empty list both leave the empty view visible;
- with the option on, a null value hides the view and an empty list shows it;
- toggling the option after a pass schedules a pass of its own that updates the visibility without any LiveData emission;
- a list with items hides the view regardless of the option.

The header comment lists the dirty bits, and the example comment says null or 0 items leave the view visible. Both need to be updated so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Binds the news layout to a NewsViewModel, showing the empty-state text only while the model's
- * news list is null or empty. Changes arrive as dirty bits: 0x1 from the observed LiveData, 0x2
- * from setViewModel and 0x4 from invalidateAll, each followed by a rebind request. executeBindings
- * takes these bits under the instance lock before it touches any view.
+ * news list is null or empty. With hideEmptyWhileLoading set, a null list counts as still loading
+ * and keeps the text hidden until an actual empty list arrives. Changes arrive as dirty bits: 0x1
+ * from the observed LiveData, 0x2 from setViewModel, 0x4 from invalidateAll and 0x8 from
+ * setHideEmptyWhileLoading, each followed by a rebind request. executeBindings takes these bits
+ * under the instance lock before it touches any view.
  */
 package app.ui.binding;
 
@@ -42,6 +44,9 @@
 
   public long dirtyFlags = -1L;
 
+  // When true, a null news list hides the empty text instead of showing it. Off by default.
+  private boolean hideEmptyWhileLoading;
+
   public FragmentNewsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Four slots hold the root, the empty view, the refresh container and the list.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -68,6 +73,23 @@
     }
     notifyPropertyChanged(4);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the empty text stays hidden while the news LiveData holds no value yet, so it
+   * does not flash up before the first load finishes.
+   */
+  public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+    this.hideEmptyWhileLoading = hideEmptyWhileLoading;
+    synchronized(this) {
+        // Marks the option as changed, so executeBindings recomputes the empty text visibility.
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyWhileLoading() {
+    return hideEmptyWhileLoading;
   }
 
   // Whether any binding is still pending.
@@ -120,8 +142,9 @@
       dirtyFlags = 0L;
     }
     NewsViewModel viewModel = this.viewModel;
+    boolean hideWhileLoading = this.hideEmptyWhileLoading;
     int emptyVisibility = 0;
-    long changedFlags = flags & 0x7L;
+    long changedFlags = flags & 0xFL;
     if (changedFlags != 0L) {
       List<News> news = null;
       LiveData<List<News>> data;
@@ -136,16 +159,18 @@
         news = data.getValue();
       }
       // For example, 5 news items make hasItems true and hide the view with 8 (View.GONE), while
-      // null or 0 items leave it at 0 (View.VISIBLE).
+      // 0 items leave it at 0 (View.VISIBLE). A null list also leaves it at 0 unless
+      // hideWhileLoading is set, in which case it counts as still loading and hides the view.
       boolean hasItems = (news != null ? news.size() : 0) > 0;
+      boolean loading = news == null;
       if (changedFlags != 0L) {
-        flags |= hasItems ? 0x10L : 0x8L;
+        flags |= hasItems ? 0x20L : 0x10L;
       }
-      if (hasItems) {
+      if (hasItems || (hideWhileLoading && loading)) {
         emptyVisibility = 8;
       }
     }
-    if ((flags & 0x7L) != 0L) {
+    if ((flags & 0xFL) != 0L) {
       emptyView.setVisibility(emptyVisibility);
     }
   }
